When this row is wired up wrongly it fails with errors that say nothing useful. If the layout it is inflated from lacks one of the expected ids, or uses the wrong widget for one, the failure shows up later as a bare NullPointerException or ClassCastException while a list is binding. The same happens if setObject runs before prepareItemView, or if an adapter hands over an item of the wrong type. Each of these cases should fail at once. The error should name the missing or mistyped view id, the out-of-order call, or the type that was actually received, so the wiring mistake is obvious.

Today prepareItemView calls findViewById six times and casts each result straight to TextView or AsyncImageView. If the layout lacks one of those ids, the field is silently set to null. Nothing complains until setObject calls setText or setUrl on it, and then the row dies with a NullPointerException. That trace points into setObject, not at the layout. If an id exists but belongs to another kind of widget, the cast in prepareItemView throws a ClassCastException that names two classes but not the id. Either way the developer has to work out which of the six ids is the culprit.

setObject has two more silent assumptions. The header comment says prepareItemView must be called first, but nothing enforces it. A row inflated without that call reaches mMerchantNameView.setText with a null field and throws a NullPointerException. setObject also casts its Item to MembershipItem without checking. An adapter that mixes item types and routes the wrong one here gets a ClassCastException. A null item gets a NullPointerException on item.merchantName.

My plan is to validate each lookup in prepareItemView as it happens. A small helper fetches a view by id, checks that it is a TextView, and throws IllegalStateException if it is not. The message comes from a second helper and covers both cases. For a missing view it reads "MembershipItemView layout has no view with id membership_merchant_points". For a wrong widget it reads "MembershipItemView view membership_merchant_points is a android.widget.ImageView, expected TextView". The thumbnail needs AsyncImageView rather than TextView, so it gets the same instanceof check inline and shares the message builder. The helpers work with a View, so I have to import android.view.View.

I considered wrapping the existing casts in a try/catch and rethrowing. That would not catch the missing-id case, though: findViewById returns null, and casting null succeeds. An instanceof check treats null and the wrong type alike, so one test covers both, and the message builder then tells them apart. The readable id name has to be passed in as a string next to the R.id constant. Resolving it through resources would add a dependency on the resource table just to build an error message. Six short literals are simpler and cannot fail.

In setObject I add two checks before any view is touched. If mMerchantNameView is still null, prepareItemView has not run, and I throw IllegalStateException("prepareItemView() must be called before setObject()"). One field is enough for this test. Once prepareItemView returns normally, all six fields are non-null, because the new checks throw otherwise. Then, if the argument is not a MembershipItem, I throw IllegalArgumentException naming the class received, or "null" when there is none. The two-argument setObject only delegates, so it gains the same behaviour and its comment stays true.

Callers will notice the change in exception types. A wrong item type used to throw ClassCastException and now throws IllegalArgumentException. A null item and a missing prepareItemView call used to throw NullPointerException and now throw IllegalArgumentException and IllegalStateException respectively. Layout problems now surface in prepareItemView instead of on the first bind. No well-formed use changes: with a correct layout and a MembershipItem, every field is assigned and bound as before. The point and offer suffixes and the image handling are untouched. The header comment still says prepareItemView must come first, so I extend it to describe these failures.

Two examples. A layout that omits membership_merchant_member_offers currently gets through prepareItemView. The first setObject call then runs through the name, address, member-since and points lines and throws a NullPointerException at mOfferView.setText. With the change, prepareItemView throws "MembershipItemView layout has no view with id membership_merchant_member_offers" before any binding happens. Passing some other Item subclass to setObject currently throws ClassCastException at the cast. Now it throws "MembershipItemView expects a MembershipItem but got" followed by that subclass's full name.

A test should inflate a layout missing one id and check that prepareItemView throws IllegalStateException with that id in the message. It should do the same for an id that points at a plain ImageView instead of a TextView. It should also call setObject on a fresh view without prepareItemView, and call it with a null and with a non-membership item, checking the exception type each time. Finally, a normal bind with a MembershipItem should still fill all six views exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a membership entry to a row. The row shows the merchant name and address, member-since
  * text, a point balance, a count of exclusive offers and a thumbnail loaded asynchronously.
- * prepareItemView caches the six views by id and must be called before setObject. Unlike most rows
- * here, setObject sets no tag on the row.
+ * prepareItemView caches the six views by id and throws an IllegalStateException naming the id when
+ * a view is missing or of the wrong type. It must be called before setObject, which otherwise throws
+ * an IllegalStateException; setObject rejects anything but a MembershipItem with an
+ * IllegalArgumentException. Unlike most rows here, setObject sets no tag on the row.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,16 +40,44 @@
     }
 
     public void prepareItemView() {
-    	mMerchantNameView = (TextView) findViewById(R.id.membership_merchant_name);
-    	mMerchantAddressView = (TextView) findViewById(R.id.membership_merchant_address);
-    	mMemberSinceView = (TextView) findViewById(R.id.membership_merchant_member_since);
-    	mPointsView = (TextView) findViewById(R.id.membership_merchant_member_points);
-    	mOfferView = (TextView) findViewById(R.id.membership_merchant_member_offers);
+    	mMerchantNameView = requireTextView(R.id.membership_merchant_name, "membership_merchant_name");
+    	mMerchantAddressView = requireTextView(R.id.membership_merchant_address, "membership_merchant_address");
+    	mMemberSinceView = requireTextView(R.id.membership_merchant_member_since, "membership_merchant_member_since");
+    	mPointsView = requireTextView(R.id.membership_merchant_member_points, "membership_merchant_member_points");
+    	mOfferView = requireTextView(R.id.membership_merchant_member_offers, "membership_merchant_member_offers");
     	
-    	mImageView = (AsyncImageView) findViewById(R.id.membership_merchant_thumbnail);
+    	View thumbnail = findViewById(R.id.membership_merchant_thumbnail);
+    	if (!(thumbnail instanceof AsyncImageView)) {
+    		throw new IllegalStateException(
+    				describeBadView("membership_merchant_thumbnail", "AsyncImageView", thumbnail));
+    	}
+    	mImageView = (AsyncImageView) thumbnail;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+    	View view = findViewById(id);
+    	if (!(view instanceof TextView)) {
+    		throw new IllegalStateException(describeBadView(idName, "TextView", view));
+    	}
+    	return (TextView) view;
+    }
+
+    private static String describeBadView(String idName, String expectedType, View found) {
+    	if (found == null) {
+    		return "MembershipItemView layout has no view with id " + idName;
+    	}
+    	return "MembershipItemView view " + idName + " is a " + found.getClass().getName()
+    			+ ", expected " + expectedType;
     }
 
     public void setObject(Item object) {
+    	if (mMerchantNameView == null) {
+    		throw new IllegalStateException("prepareItemView() must be called before setObject()");
+    	}
+    	if (!(object instanceof MembershipItem)) {
+    		throw new IllegalArgumentException("MembershipItemView expects a MembershipItem but got "
+    				+ (object == null ? "null" : object.getClass().getName()));
+    	}
     	MembershipItem item = (MembershipItem) object;
         mMerchantNameView.setText(item.merchantName);
         mMerchantAddressView.setText(item.merchantAddress);
